A role set can only have its roles replaced wholesale through setRoles. To grant or revoke one role, a caller has to copy the current list, change it and pass the whole thing back. The obvious shortcut, changing the list that getRoles returns, silently does nothing to the document that update() stores. If setRoles was given a fixed-size list such as Arrays.asList, it also throws. Role sets should support adding, removing and checking a single role in a way that keeps the stored document in step. Adding a role that is already present should be a no-op.

The class keeps two views of the same data. One is the `roles` list. The other is the `roleName` elements under the root of `doc`, and only the document is sent to the database by update(). initXSRoleSet fills the list from the document once. setRoles keeps them aligned by storing the new list and calling setElements, which drops every `roleName` child of the root and appends one fresh element per value. Nothing else touches roles, so the only supported way to change membership is a full replacement.

That is clumsy for the most common administrative change, which is granting or revoking a single role. getRoles hands out the internal list itself. A caller who writes `getRoles().add("admin")` sees the new role come back from getRoles, but the XML is untouched, so update() writes the old membership back. Worse, setRoles stores the caller's list as is. In the usage I know of, that list is `Arrays.asList("clerk", "audit")`, which is fixed-size, and add or remove on it throws UnsupportedOperationException. So the list cannot serve as an edit handle, and the document needs a path of its own for single-role edits.

I want three public operations. addRole appends a role unless it is already present and reports whether anything changed. removeRole drops the first occurrence and reports whether one existed. hasRole is a plain membership test. Each mutating operation has to update both the list and the XML so that update() stores what getRoles reports.

I could implement addRole as "copy the list, add, call setRoles". That would reuse setElements, but it rebuilds every `roleName` element for a one-element change. It would also make setRoles' "stores the caller's list itself" behaviour apply to a list the caller never saw. Instead I give the XML side a small helper, appendElement, that creates one namespaced element with a text node and appends it to the root. setElements' inner loop does exactly that today, so I move that code into the helper and have setElements call it per value. setElements keeps its behaviour and addRole gets an append that matches in namespace and placement. The new element goes at the end of the root, which is also where setElements puts its elements today, so I am not introducing a new ordering concern.

Removal on the XML side walks `root.getChildrenByTagName("roleName")` and removes the first element whose text matches. I match by text rather than by index. The field comment promises that list positions match elements, but that only holds right after initXSRoleSet or setRoles. Once a caller mutates a list they passed to setRoles, indexes can drift, and text matching stays correct regardless. initXSRoleSet reads with `doc.getElementsByTagName`, which looks at all descendants, while setElements works on direct children of the root. I follow setElements, because in a role set document the `roleName` elements are probably direct children of the root. If they were not, setElements would already be broken.

Nulls need care because the list may hold them. initXSRoleSet adds null for an empty `roleName` element. For removeRole and hasRole I let null mean "an empty roleName element". That works because the list's contains and remove accept null, and the XML match treats a missing text node as null. addRole is different: appending a null role would create an element with a null text node, which is not a role, so addRole rejects null with an IllegalArgumentException. That rule belongs to the feature itself. It is not a general guard.

Then there is the list the caller handed to setRoles. Before mutating roles, addRole and removeRole replace it with a private Vector copy, but only when the current list came from setRoles. A new `rolesShared` flag records this. setRoles sets it to true, and the copy step clears it. A fetched or newly created role set already owns its Vector from initXSRoleSet, so no copy is made there. The caller-visible consequence is that after the first addRole or removeRole, later changes to the list passed to setRoles no longer show through this object. I state that in setRoles' comment, which currently says the caller's list is stored and changes to it show through. Without the qualification that comment would become false. The field comment about nulls and document order also gets a note that addRole and removeRole keep the elements in step.

I also reword getRoles' javadoc. It should say plainly that changing the returned list directly does not change what update() stores, and point to setRoles, addRole and removeRole. The returned object and its behaviour do not change. Only the documentation becomes honest about it.

Mutability: setRoles does not check `mutable`, and neither do setUID or setRoleSetName. update() is where XSNotMutable is raised. The new methods follow the same pattern, so a caller can stage changes on an immutable copy and get the error only when storing. Adding a check only in addRole would be inconsistent.

Here is a concrete case. Take the staff role set after `setRoles(Arrays.asList("clerk", "audit"))`. Today `getRoles().add("admin")` throws UnsupportedOperationException. Using a Vector instead would succeed in memory, but update() would still store two `roleName` elements. With the new code, `addRole("admin")` returns true, roles becomes a private Vector holding clerk, audit, admin, and a third `roleName` element with text admin is appended to the root. `addRole("clerk")` returns false and changes nothing, because contains already finds it. `removeRole("audit")` returns true, leaves clerk and admin in the list, and removes the `roleName` element whose text is audit, so update() stores two roles.

A second case is a fetched document with an empty `<roleName/>` element. initXSRoleSet gives roles a null entry. `hasRole(null)` returns true. `removeRole(null)` removes that null from the list and removes the element whose first child is missing. Previously the only way to get rid of it was to rebuild the whole list with setRoles.

Existing callers are unaffected. createNewDocument, fetchDocumentByName, fetchDocumentByPath, setRoles, setUID and update keep their behaviour, and setElements produces the same elements through the helper. The current usage, which calls setRoles, then update, then re-fetches and compares roles, gets exactly what it gets today.

Tests should pin down several things. addRole on a list that came from Arrays.asList must not throw, and the added role must survive update() and a re-fetch by name. A duplicate add must return false without creating a second element. removeRole of an absent role must return false and leave the document alone. Removal must match by text even after the caller has changed the list passed to setRoles. After the first addRole, further changes to that original list must no longer be reflected by getRoles. addRole(null) must throw IllegalArgumentException.

@@ -20,8 +20,13 @@
 {
     /**
      * Holds one entry per roleName element in document order; it may hold nulls.
+     * addRole and removeRole keep the list and the roleName elements in step.
      */
     private List<String> roles;
+    /**
+     * True while roles is the list a caller handed to setRoles rather than one this object owns.
+     */
+    private boolean rolesShared;
     private String roleSetName;
     private int UID; 
     private XMLDocument doc;
@@ -162,11 +167,13 @@
     }
     
     /**
-     * Stores the caller's list itself, so later changes to it show through this object.
+     * Stores the caller's list itself, so later changes to it show through this object until
+     * addRole or removeRole is called; from then on this object works on its own copy.
      */
     public void setRoles(List<String> roleList)
     {
         roles = roleList;
+        rolesShared = true;
         setElements("roleName", roleList);
     }
 
@@ -180,20 +187,94 @@
         for (int i = 0; i < old.getLength(); i++)
             root.removeChild(old.item(i));
         for (String value : values)
+            appendElement(name, value);
+    }
+
+    /**
+     * Appends one element of this name holding the value as text, at the end of the root.
+     */
+    private void appendElement(String name, String value)
+    {
+        XMLElement root = (XMLElement) doc.getDocumentElement();
+        XMLElement e = (XMLElement) doc.createElementNS(root.getNamespaceURI(), name);
+        e.appendChild(doc.createTextNode(value));
+        root.appendChild(e);
+    }
+
+    /**
+     * This returns a list of the roles in the role set. Changing the returned list directly
+     * does not change the document that update() stores; use setRoles, addRole or removeRole.
+     * @return list of roles.
+     */
+    public List<String> getRoles()
+    {
+        return roles;
+    }
+
+    /**
+     * This adds a role at the end of the role set, unless the role set already holds it.
+     * @param role role name, not null.
+     * @return true if the role was added, false if it was already present.
+     */
+    public boolean addRole(String role)
+    {
+        if (role == null)
+            throw new IllegalArgumentException("role name is null");
+        if (roles.contains(role))
+            return false;
+        ownRoles();
+        roles.add(role);
+        appendElement("roleName", role);
+        return true;
+    }
+
+    /**
+     * This removes the first occurrence of a role from the role set.
+     * @param role role name; null removes the first empty roleName element.
+     * @return true if the role was removed, false if the role set did not hold it.
+     */
+    public boolean removeRole(String role)
+    {
+        if (!roles.contains(role))
+            return false;
+        ownRoles();
+        roles.remove(role);
+        XMLElement root = (XMLElement) doc.getDocumentElement();
+        NodeList list = root.getChildrenByTagName("roleName");
+        for (int i = 0; i < list.getLength(); i++)
         {
-            XMLElement e = (XMLElement) doc.createElementNS(root.getNamespaceURI(), name);
-            e.appendChild(doc.createTextNode(value));
-            root.appendChild(e);
-        }
-    }
-
-    /**
-     * This returns a list of the roles in the role set.
-     * @return list of roles.
-     */
-    public List<String> getRoles()
-    {
-        return roles;
+            Node text = list.item(i).getFirstChild();
+            String value = text != null ? text.getNodeValue() : null;
+            if (role == null ? value == null : role.equals(value))
+            {
+                root.removeChild(list.item(i));
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This tells whether the role set holds a role.
+     * @param role role name; null matches an empty roleName element.
+     * @return true if the role is present.
+     */
+    public boolean hasRole(String role)
+    {
+        return roles.contains(role);
+    }
+
+    /**
+     * Replaces a list handed to setRoles by a private copy, so adding and removing work even
+     * when that list is fixed-size or unmodifiable.
+     */
+    private void ownRoles()
+    {
+        if (rolesShared)
+        {
+            roles = new Vector<String>(roles);
+            rolesShared = false;
+        }
     }
 
     protected void setRoleSetName(String rolesetName)
